The parameter list can report a current parm that it no longer contains. Removing the current parm by name leaves it current, as does emptying the list or removing it through an equal but separate object. Dropping duplicates can also leave a discarded copy as the current one. Code that asks for the current parm then works on something the user has already removed. After any removal the current parm should be one that is still listed, or none. When a duplicate that was current is dropped, the equal parm that stays should become current. A current parm untouched by the removal must stay current.

The list and the current parm are two separate pieces of state, and the removal methods do not keep them in step. The clearest case is removeParm(String). It returns from inside the loop as soon as it.remove() has run, so the check on getCurrentParm() after the loop is reached only when no parm matched. The check is therefore skipped in exactly the case where it matters most. The comment above the condition describes this behaviour accurately, so it has to change along with the code.

The other paths have smaller versions of the same gap. removeParms() calls removeAllElements() and nothing else, so an empty list can still have a current parm. removeParm(WTParm) removes the first element equal to its argument but clears the current parm only when it is the very same reference. If a caller passes an equal but distinct object, the listed one goes and stays current. This depends on WTParm.equals comparing content, which is probably so, since removeDuplicate relies on it to find duplicates. removeDuplicate never looks at the current parm at all.

This matters because WTIOPage tests getCurrentParm() against null and then calls isSelected() on it. A stale reference passes that test and gives an answer about a parm that has gone, while null is a state that caller already handles. WTWebIntRegionData finds and removes parms from a list as well, so the object passed in need not always be the one held as current.

Take a list of CUSTNO and ORDNO with CUSTNO current, and call removeParm("CUSTNO"). Today the list becomes ORDNO alone and getCurrentParm() still returns CUSTNO. With a break in place of the return, the check after the loop runs, finds the matching display id, sees that CUSTNO is no longer listed and sets the current parm to null. If ORDNO is current instead, its display id does not match and it stays current, as it does now.

Simply letting the old check run after a match would go too far. Two entries can share a display id, and only the first is removed. If the second is current, it is still in the list and should stay current. So I want a small helper, releaseCurrentParm(), that walks the list by reference and clears the current parm only when it is not found. When no entry matches the name, a current parm with that name cannot be in the list, so it is still cleared as today. The check does call getDisplayId().equals on the current parm after a match too, which assumes a non-null id, just as the loop already does for the listed parms.

I do not call the helper unconditionally after every removal. setCurrentParm may be given a parm that was never added, and removing some unrelated entry should not silently clear that. Both removeParm methods therefore ask first whether the current parm matches what was to be removed. In removeParm(WTParm) the same-reference case keeps clearing directly, since the caller named that very object, and the equality case goes through the helper. The null tests there keep equals from being called on or with null. removeParms() can set null outright, because nothing is left to point at.

For removeDuplicate, clearing would lose the selection although an equal parm survives. Suppose the list holds two equal parms, first and second, and second is current. Today the list ends up with first only while getCurrentParm() returns second. At the point where equality is found, temNew is the kept parm and temCurrent the one being left out, so setCurrentParm(temNew) makes first the current one. If first was already current, nothing changes.

Tests should pin down removal by name of the current and of a non-current parm, two parms with the same display id where the second is current, removal through an equal but separate object, emptying the list, and the handover between duplicates. One thing still has to be checked: whether any caller empties the list, refills it and expects the old current parm to survive. Such a caller would now get null until it sets a current parm again, which I think is the right contract for a list that has been emptied.

@@ -87,8 +87,29 @@
 		return wtParms.iterator();
 	}
 
+	/**
+	 * Clear the current parm unless that very object is still in the list.
+	 * Equal parms do not count, because the current parm is one of the listed objects.
+	 * 
+	 * @return void.
+	 */
+	private void releaseCurrentParm() {
+		Iterator it = getParms();
+		while (it.hasNext()) {
+			if (it.next() == getCurrentParm())
+				return;
+		}
+		setCurrentParm(null);
+	}
+
+	/**
+	 * Remove all the parms.  No parm is current afterwards.
+	 * 
+	 * @return void.
+	 */
 	public void removeParms() {
 		wtParms.removeAllElements();
+		setCurrentParm(null);
 	}
 	
 	/**
@@ -100,6 +121,9 @@
 		wtParms.removeElement(parm);
 		if (getCurrentParm() == parm)
 			setCurrentParm(null);
+		// the element dropped may be the current parm even if the caller passed an equal object
+		else if (parm != null && getCurrentParm() != null && parm.equals(getCurrentParm()))
+			releaseCurrentParm();
 		return;
 	}
 
@@ -107,15 +131,15 @@
 		Iterator it = getParms();
 		while( it.hasNext() ) {
 			String n = ((WTParm)it.next()).getDisplayId(); 
-			// Returns as soon as a match is removed, so the current-parm check below runs only
-			// when nothing matched.
+			// Only the first match is removed. The current-parm check below runs in any case.
 			if (n.equals(parmName)){
 				it.remove();
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// Another parm with the same name may still be in the list and be the current one.
 		if( getCurrentParm() != null && getCurrentParm().getDisplayId().equals(parmName) )
-			setCurrentParm (null);
+			releaseCurrentParm();
 
 		return;
 	}
@@ -251,6 +275,7 @@
 	/**
 	 * Keeps the first of each run of equal parms, as decided by WTParm.equals, and preserves
 	 * order. The comparison is quadratic in the list size.
+	 * If the current parm is left out, the equal parm that is kept becomes the current one.
 	 */
 	public void removeDuplicate() {
 		ArrayList wtFixedParms = new ArrayList();
@@ -265,6 +290,9 @@
 				temNew = (WTParm)itNew.next();
 				if (temCurrent.equals(temNew)) {
 					bFound = true;
+					// temCurrent is left out, so the kept parm takes over as current
+					if (temCurrent == getCurrentParm())
+						setCurrentParm(temNew);
 					break;
 				}
 			}
